On the customer-service screen, a hot question looks the same after it has been opened as before. Someone who reads one answer and comes back has to remember which of the seven they have tried, and nothing points them to the consultation buttons once they have read them all. Show opened questions as visibly read, and add a short line above the questions that says how many have been viewed and what to do next. This should survive the system recreating the screen, but start afresh on each new visit. Question order and what the detail screen receives must not change.

The list is driven by `hotProblem`, seven fixed strings, and a tap in `onItemClick` sends the index and the text to `ProblemDetailActivity`. Nothing about that tap is kept. `getView` sets the row text straight from `hotProblem[position]`, so when the user returns from an answer every row is drawn exactly as it was before.

That matters on a help screen because people usually try several questions in a row. Some of these are close in subject, such as when a won item ships and how it is repaired under warranty, so it is easy to reopen one that did not help. The useful next step after reading everything is to ask through one of the category buttons below the list, and at the moment nothing says so.

The state I need is one flag per question, so a `boolean[]` parallel to `hotProblem` is enough. The index is already the identity of a question here: the comment above the array says its position is the "type" sent on. I size the array from `hotProblem.length`, which means it has to be declared after the strings, since instance fields are initialised in textual order.

For the look of a read row I use two signals, a grey text colour and a short "已看 · " in front of the question. Colour alone is easy to miss and says nothing to a screen reader, whereas the words become part of the text that is read out. I put the mark in front because the row layout may cut a long question at its end, and a trailing mark would be the first thing lost. The cost is that read questions start a little further right, which I accept.

Rows are recycled, so the colour needs care. If I only set grey for opened questions, a recycled view would carry the grey over to an unread one. The unread colour comes from the row layout, and I do not want to guess it in code, so I take it with `getTextColors()` when the row is first inflated and keep it in the holder. Each bind then sets one colour or the other. Fading the whole row with an alpha value would avoid that field, but it would also fade everything else in the row and needs a newer platform than this screen may support.

The summary line becomes a second header view, built in code as a plain `TextView`. Both existing sections are inflated from `eyuan_aa`, and I have no reason to think that layout has a spare text field for this. A small view with padding scaled by the display density and a 12sp size is less intrusive than reshaping a layout that probably serves other screens too. It goes in before `setAdapter`, as the existing comment asks for headers.

The line has three wordings. With nothing opened it gives the number of questions and invites a tap. With some opened it shows the count against the total and suggests carrying on. With all opened it says so and points to the consultation types below. The total always comes from `hotProblem.length`, so adding a question later does not leave the text wrong.

A second header moves every question down by one list position, so the click handling has to hold up. It does, because it subtracts `getHeaderViewsCount()` instead of a literal one. Since the same subtraction is written out four times there and I now need the index a fifth time, I compute it once into `index`. The two comments that speak of a single header become false and have to be rewritten with the new positions.

Take the question "支付出现问题应该如何处理", index 2. Today it sits at list position 3 with one header, so 3 minus 1 sends type 2, and on return the row still reads "支付出现问题应该如何处理" in its normal colour. With two headers it sits at position 4, and 4 minus 2 again sends type 2 with the same problem text. On return the row reads "已看 · 支付出现问题应该如何处理" in grey, and if it is the first one opened the line above says "已看 1/7，可继续查看其他问题".

The edges of the list are still ignored. The new line is at position 1, which gives an index of -1, and I also add it as not selectable so that it does not react to touch as if it led somewhere. The footer moves from position 8 to position 9, and 9 minus 2 is 7, which still fails the upper bound. The mark itself never reaches the detail screen, because the intent takes its text from `hotProblem` and not from the row.

Marking happens in one place, after `startActivity`. It sets the flag, notifies the adapter so the visible rows rebind, and refreshes the line. Opening a question a second time returns early, since nothing on screen would differ. The count is taken from the flags each time instead of being held in a separate counter, so the two cannot drift apart, and over seven entries the loop costs nothing worth saving.

The activity can be destroyed while the user is reading an answer, and losing the marks at exactly that moment would defeat the purpose. I therefore write the flags in `onSaveInstanceState` and read them back in `onCreate` before `initView`, so the first text shown is already right. If the saved array has a different length from the current question list I ignore it, because its indices might no longer match and a shorter array would break the lookups.

I considered keeping the flags in preferences so they last between visits, and decided against it. A user who comes back another day probably has a new problem, and finding every question greyed out would discourage the reading that this is meant to help. It would also tie stored data to array positions, which is fragile if the questions are ever reordered. Instance state lasts for one visit, which is the span that matters here.

A test should open index 2 and check that the intent still carries type 2 and the unmarked text, that only that row gains the mark, and that the line reads 1/7. It should then bind a recycled read row to an unread question and expect the layout's colour back, recreate the activity and expect the mark to survive, and open all seven to reach the final wording. Taps on the summary line and on the footer outside its four buttons should start nothing. The grey assumes a light row background, which still has to be checked on a device, along with how the divider looks next to the unselectable line.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer-service screen: a list of fixed hot-question strings with a header view above
- * it and a footer below that holds four category buttons. Tapping a question opens
+ * Shows a customer-service screen: a list of fixed hot-question strings with a header view and a
+ * reading-progress line above it and a footer below that holds four category buttons. Questions
+ * already opened during this visit are dimmed and marked. Tapping a question opens
  * ProblemDetailActivity with the question's index and text. Tapping a category opens
  * BuyConsulteActivity with a string type from "0" to "3" and a title. The adapter and the click
  * handler both read hotProblem directly, so the array's order fixes both the row order and the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,28 @@
      * reordering the entries changes what each index means.
      */
     private String[] hotProblem = { "一元夺宝提醒您：保护自身利益，避免损失","夺宝获得的商品什么时候发货", "支付出现问题应该如何处理", "夺宝获得的商品如何保修", "我可以修改已确认的收货地址吗", "一元夺宝是公正的吗", "可以挑选夺宝商品的颜色或型号吗"};
+    /**
+     * One flag per entry of hotProblem, true once that question has been opened. Declared after
+     * hotProblem because its length is taken from there.
+     */
+    private boolean[] openedProblem = new boolean[hotProblem.length];
+    /**
+     * The line above the questions that says how many of them have been opened.
+     */
+    private TextView mProgressView;
+    /**
+     * Key of openedProblem in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedProblem";
+    /**
+     * Put in front of a question that has been opened; at the end it could be cut off.
+     */
+    private static final String OPENED_MARK = "已看 · ";
+    /**
+     * Text colour of opened questions and of the progress line.
+     */
+    private static final int COLOR_OPENED = 0xFF757575;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +71,75 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示标题
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强行竖屏
         setContentView(R.layout.eyuan_ab);
+        // Restored before initView, so that the progress line starts with the right count.
+        restoreOpened(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedProblem);
+    }
+
+    /**
+    * 恢复已看过的问题
+    */
+    private void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // A different length means the questions have changed, so the old indices say nothing.
+        if (saved != null && saved.length == hotProblem.length) {
+            openedProblem = saved;
+        }
+    }
+
+    /**
+    * 创建浏览进度提示
+    */
+    private TextView createProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        TextView progress = new TextView(this);
+        progress.setTextSize(12);
+        progress.setTextColor(COLOR_OPENED);
+        progress.setPadding(horizontal, vertical, horizontal, vertical);
+        return progress;
+    }
+
+    /**
+    * 更新浏览进度提示
+    */
+    private void updateProgress() {
+        int total = hotProblem.length;
+        int opened = 0;
+        for (boolean isOpened : openedProblem) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            mProgressView.setText("共" + total + "个热门问题，点击查看解答");
+        } else if (opened < total) {
+            mProgressView.setText("已看 " + opened + "/" + total + "，可继续查看其他问题");
+        } else {
+            mProgressView.setText("热门问题已全部看过，仍需帮助请选择下方咨询类型");
+        }
+    }
+
+    /**
+    * 标记问题为已看
+    */
+    private void markOpened(int index) {
+        if (openedProblem[index]) {
+            return;
+        }
+        openedProblem[index] = true;
+        myAdapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     /**
@@ -64,9 +156,13 @@
         View header = getLayoutInflater().inflate(R.layout.eyuan_aa, null);
         View headOne = header.findViewById(R.id.lay_aa);
         headOne.setVisibility(View.VISIBLE);
-        // The header is added before setAdapter, which older Android versions require. The one
-        // header is also why onItemClick shifts positions by the header count.
+        // The headers are added before setAdapter, which older Android versions require. They are
+        // also why onItemClick shifts positions by the header count.
         mListView.addHeaderView(header);
+        // The progress line is a second header. It leads nowhere, so it is not selectable.
+        mProgressView = createProgressView();
+        mListView.addHeaderView(mProgressView, null, false);
+        updateProgress();
         View footer = getLayoutInflater().inflate(R.layout.eyuan_aa, null);
         View footOne = footer.findViewById(R.id.lay_aa);
         View footTwo = footer.findViewById(R.id.shouhou);
@@ -159,6 +255,7 @@
                 view = getLayoutInflater().inflate(R.layout.bin_bz, null);
                 holder.view = view.findViewById(R.id.lay_bb);
                 holder.problem = (TextView) view.findViewById(R.id.title);
+                holder.unreadColors = holder.problem.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -166,7 +263,15 @@
             }
             holder.view.setVisibility(View.VISIBLE);
             holder.problem.setVisibility(View.VISIBLE);
-            holder.problem.setText(hotProblem[position]);
+            // Both branches set the colour, because a recycled row may come from a question in the
+            // other state.
+            if (openedProblem[position]) {
+                holder.problem.setText(OPENED_MARK + hotProblem[position]);
+                holder.problem.setTextColor(COLOR_OPENED);
+            } else {
+                holder.problem.setText(hotProblem[position]);
+                holder.problem.setTextColor(holder.unreadColors);
+            }
             return view;
         }
 
@@ -175,19 +280,24 @@
     class ViewHolder {
         View view;
         TextView problem;
+        /** The colours the row layout gives the text, used while the question is unread. */
+        ColorStateList unreadColors;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Example with one header and 7 questions: position 0 is the header and is ignored;
-        // positions 1 to 7 map to indices 0 to 6; the footer at position 8 gives 7, which fails "<
-        // 7" and is ignored.
-        if (pos - mListView.getHeaderViewsCount() >= 0 && pos - mListView.getHeaderViewsCount() < hotProblem.length) {
+        // Example with two headers and 7 questions: positions 0 and 1 are the header and the
+        // progress line and are ignored; positions 2 to 8 map to indices 0 to 6; the footer at
+        // position 9 gives 7, which fails "< 7" and is ignored.
+        int index = pos - mListView.getHeaderViewsCount();
+        if (index >= 0 && index < hotProblem.length) {
             Intent intent = new Intent(CustomerServiceActivity.this, ProblemDetailActivity.class);
             // Here "type" is an int index, unlike the string types sent from onClick.
-            intent.putExtra("type", pos - mListView.getHeaderViewsCount());
-            intent.putExtra("problem", hotProblem[pos - mListView.getHeaderViewsCount()]);
+            intent.putExtra("type", index);
+            // The plain question is sent, without the mark that an opened row shows.
+            intent.putExtra("problem", hotProblem[index]);
             startActivity(intent);
+            markOpened(index);
         }
     }
 
